Requesting a permission the bound activity already holds still goes through the permission launcher and waits for its callback. Repeat requests in the phone sign-in flow should get their granted answer at once, without that detour. Permissions not yet granted should still prompt as before.

`requestPermission` ends by calling `fn(permission)`, where `fn` is the bound launcher, whether or not the permission is already granted. The caller then stays suspended until the host reports back through `deliverPermissionResult`. For a permission that is already held the answer is known beforehand, so that wait is pure overhead. `HostPermissionRequest` returns `bridge.requestPermission(permission)` directly, so it pays this cost on every request that reaches the bridge.

The bridge already holds the `Activity`, so it can ask the platform itself. I use `checkPermission` with the process's own pid and uid, because it exists on every API level and I don't have to assume a minimum SDK. Remembering earlier grants in a field would be cheaper still, but the user can revoke a permission in system settings, so I prefer a fresh check each time. I put the check at the point where the launcher is called and send the positive answer through `deliverPermissionResult(true)`. A granted request therefore finishes the same way as one answered by the host, and the bookkeeping that precedes the launch still runs.

Take `android.permission.READ_PHONE_STATE`. If it is already granted, the present code calls the launcher and suspends until the callback delivers `true`. With the check, `isHeldByHost` is true, the continuation is resumed inside the block, and the caller gets `true` without the launcher being called. If it is not granted, `checkPermission` returns `PERMISSION_DENIED` and `fn(permission)` runs as it does today. With no host, the safe call gives null, which never equals `PERMISSION_GRANTED`.

The KDoc has to mention the new early answer. Tests should pin down that a held permission returns `true` with zero launcher calls, and that a missing one calls the launcher once and returns whatever is delivered. A mocked `Activity` that returns 0 by default looks granted, because `PERMISSION_GRANTED` is 0, so tests need to stub the denied case explicitly. It still has to be checked that the host does nothing else in its result callback that a granted request relies on.

@@ -1,6 +1,8 @@
 package com.norvibex.lanvodex.phoneauth
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -38,7 +40,13 @@
         }
     }
 
-    /** Suspend until the system permission-dialog result lands.
+    /** Whether the bound host already holds [permission]. `false` if no host is bound. */
+    private fun isHeldByHost(permission: String): Boolean =
+        host?.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Suspend until the system permission-dialog result lands, or return `true`
+     *  without calling the launcher if the host already holds [permission].
      *  Returns `false` if no host is bound (denies). */
     suspend fun requestPermission(permission: String): Boolean =
         suspendCancellableCoroutine { cont ->
@@ -54,7 +62,13 @@
             // Clears the slot only if it still holds this continuation, so a newer request is left
             // in place.
             cont.invokeOnCancellation { if (pending === cont) pending = null }
-            fn(permission)
+            // A permission the host already holds needs no dialog, so the result is delivered here
+            // without the round trip through the launcher.
+            if (isHeldByHost(permission)) {
+                deliverPermissionResult(true)
+            } else {
+                fn(permission)
+            }
         }
 
     /** Host-supplied callback: deliver the permission request result. */
